When the Activity behind the registration dialog finishes or is recreated, the next request for the dialog starts over: the typed nickname is replaced by a random one and the gender falls back to male. A player who had already filled the form in has to do it again, or registers with details they did not choose.

The replacement dialog should open with the nickname and gender its predecessor held, suggested or typed. A blank nickname should still get a random suggestion. A late dismissal of the replaced dialog must not discard its successor. After an ordinary dismissal the form starts fresh, as today.

getInstance keeps one static dialog and builds another in two situations: there is none yet, or the Activity behind the existing one is gone. Both go through the same one-argument constructor, which knows nothing about why it was called. It asks NickNameRandomUtil for a name, writes it to the nickName field and to user, and then selects rbMale. For a first dialog that is right. For a replacement it throws away whatever the player had put in.

Take a player who types "Mira" and picks female while the host Activity is then destroyed, for example by a configuration change. The old dialog's user holds "Mira" and sex 2. The next getInstance call finds the host gone and constructs a new dialog, whose user holds a random name and sex 1. Nothing tells the player that the form was reset, so a quick submit probably registers the wrong details. With the new constructor the same sequence gives a user holding "Mira" and sex 2, and optionOne is checked.

At the moment of replacement the old dialog is still reachable through the static field, so it can simply be handed to the new one. I add a private constructor that takes the previous dialog, and the public constructor delegates to it with null. getInstance passes instance in both situations: when instance is null there is no predecessor and the defaults apply, and otherwise the host is gone and the entries carry over. Callers use getInstance(context).show(), and that keeps compiling and working unchanged.

I need somewhere to read the entries from. The nickName observable is not a safe source, because typed text reaches user through updateNickName, which does not touch that field; it could still hold the first suggestion. The layout binding hooks nickNameChangedCommand to the after-text-changed event, so updateNickName is where each finished text arrives. I record enteredName there, next to the call that sets it on user, and the two always agree. Reading the text out of the old input view would also be possible, but it ties the new dialog to the old one's views for no gain.

Gender gets the same treatment. selectGender stores the checked id in enteredGenderId inside the two branches that set the sex. I store the id and not the sex number because selectGender takes an id, so restoring is one call with no mapping back from 2 or 1. An unknown id enters neither branch, so it leaves both user and the remembered choice alone. Since every construction goes through selectGender with a valid id, enteredGenderId is always set by the time a dialog can become somebody's predecessor.

Handing over the old User object itself is tempting and shorter, but I don't want it. A registration started from the old dialog may still be in progress with that object, and typing in the new dialog would then alter it underneath. Each dialog keeps its own new User, and only the two values are copied. The new dialog also keeps no reference to the old one after construction, so the finished Activity is not held through it.

A blank nickname needs a decision. If the player cleared the field just before the host went away, carrying the empty string over would open a form with no suggestion, which is worse than what happens now. So initialName falls back to the random generator when the old name is null or contains only whitespace. With three spaces and female entered, the present lines give a random name and sex 1; the new ones give a random name and sex 2. A name that is not blank is passed on exactly as entered, without trimming, since cleaning up names isn't this method's job.

An untouched suggestion carries over as well. The player has seen that name and may have been about to accept it, so keeping it on screen is more faithful than rolling another. It also means I don't need to track whether a name was typed or generated.

The dismiss override has a gap that matters more now. It clears the static field whenever that field is set, no matter which dialog is being dismissed. If the replaced dialog is dismissed late, perhaps when a pending registration answers, it clears the slot that now belongs to its successor. The following getInstance would then find nothing and start from random values, losing the entries after all. Comparing instance with this closes that. The ordinary case is the same as before: the current dialog clears itself, and the next one starts fresh with a random name and male.

That ordinary dismissal is deliberately not a source of entries. A successful registration probably ends with the dialog being dismissed, and offering the same details again afterwards would be odd. How UserRegisterHelper finishes still has to be checked, but the rule is easy to state either way: only a dialog that lost its host passes its entries on.

Event reporting during construction keeps its shape. selectGender is still called once directly by the constructor, so buildwin_click_gender is still reported there, now possibly for a restored choice. The call must still come after initView, and since it can now check optionOne as well as optionTwo, the comment explaining that order has to name both. The comments on the default gender and on getInstance, and the class summary, need the same care, because they describe a dialog that always starts from defaults.

Tests should build a dialog with one Activity, run nickNameChangedCommand with "Mira" and choose rbFemale, finish the Activity, and expect the next instance to show "Mira" with optionOne checked. A second case leaves the name blank and expects a non-empty suggestion with the gender kept. A third dismisses the current dialog and expects male again. The last dismisses the replaced dialog after its successor exists and expects getInstance to return that same successor.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog that collects a nickname and gender into a new User and hands the user to
  * UserRegisterHelper on submit. The constructor wires five ReplyCommands for the inflated layout,
- * then seeds a random nickname and male gender. Layout events flow through the commands into user,
- * and the typed nickname can be filtered in place. getInstance reuses one static dialog until
- * dismiss clears it or the Activity it was built with finishes. Back presses are ignored.
+ * then seeds a random nickname and male gender, or the entries of the dialog it replaces. Layout
+ * events flow through the commands into user, and the typed nickname can be filtered in place.
+ * getInstance reuses one static dialog until dismiss clears it or the Activity it was built with
+ * finishes; in the second case the new dialog takes over the nickname and gender entered so far.
+ * Back presses are ignored.
  */
 package com.tradplus.ads;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 
@@ -36,31 +39,57 @@
     private User user;
     private RadioOptionBinding binding;
     private UserRegisterHelper submitter;
+    // The nickname and the checked gender id behind the values in user, kept so that a dialog
+    // replacing this one can start from them.
+    private String enteredName;
+    private int enteredGenderId;
     private static RegisterDetailDialog instance;
 
     public RegisterDetailDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts from the nickname and gender entered in previous, or from a random nickname and male
+     * gender when previous is null. Only the values are copied; previous is not kept.
+     */
+    private RegisterDetailDialog(@NonNull Context context, @Nullable RegisterDetailDialog previous) {
         super(context);
         randomNameCommand = new ReplyCommand(this::randomNickName);
         nickNameChangedCommand = new ReplyCommand<>(this::updateNickName);
         submitCommand = new ReplyCommand(this::submit);
         genderChangedCommand = new ReplyCommand<RadioGroupBindingAdapters.CheckedDataWrapper>(this::onGenderChanged);
         nickNameTextChangedCommand = new ReplyCommand<>(this::filterNickName);
-        // Must run before selectGender below, which touches binding.optionTwo; moving it later
-        // would throw a NullPointerException.
+        // Must run before selectGender below, which touches binding.optionOne or
+        // binding.optionTwo; moving it later would throw a NullPointerException.
         initView();
         user = new User();
         submitter = new UserRegisterHelper();
-        String name = NickNameRandomUtil.getNickName();
+        String name = initialName(previous);
         // Set on both, since setting the observable field alone does not update user.
         nickName.set(name);
-        user.setNickName(name);
-        // Defaults to male, which also reports buildwin_click_gender once during construction.
-        selectGender(R.id.rbMale);
+        updateNickName(name);
+        // Defaults to male when nothing is taken over. Either way this also reports
+        // buildwin_click_gender during construction.
+        selectGender(previous == null ? R.id.rbMale : previous.enteredGenderId);
         setCancelable(false);
+    }
+
+    /**
+     * Returns the nickname entered in previous, or a random one when there is no previous dialog
+     * or its nickname was left blank.
+     */
+    private static String initialName(@Nullable RegisterDetailDialog previous) {
+        if (previous == null || previous.enteredName == null
+                || previous.enteredName.trim().isEmpty()) {
+            return NickNameRandomUtil.getNickName();
+        }
+        return previous.enteredName;
     }
 
     private void updateNickName(String name) {
         user.setNickName(name);
+        enteredName = name;
     }
 
     private void onGenderChanged(RadioGroupBindingAdapters.CheckedDataWrapper checkedDataWrapper) {
@@ -93,7 +122,9 @@
         if (instance == null || isHostGone(instance.context)) {
             // The Context is used only on creation; later calls return the existing dialog even
             // when a different Context is passed, unless the Activity it was built with is gone.
-            instance = new RegisterDetailDialog(context);
+            // In that case instance is still the old dialog here, and its entries carry over;
+            // after a dismiss it is null and the new dialog starts from the defaults.
+            instance = new RegisterDetailDialog(context, instance);
         }
         return instance;
     }
@@ -119,9 +150,11 @@
     private void selectGender(int checkId) {
         if (checkId == R.id.rbFemale) {
             user.setSex(2);
+            enteredGenderId = checkId;
             binding.optionOne.setChecked(true);
         } else if (checkId == R.id.rbMale) {
             user.setSex(1);
+            enteredGenderId = checkId;
             binding.optionTwo.setChecked(true);
         }
         ReportDataAdapter.onEvent(context,"buildwin_click_gender");
@@ -140,9 +173,10 @@
     @Override
     public void dismiss() {
         // Clearing instance makes the next getInstance build a fresh dialog with a new random name
-        // and the default gender.
+        // and the default gender. A dialog that was already replaced leaves instance alone, so
+        // its late dismissal does not discard the entries its successor took over.
         super.dismiss();
-        if (instance != null) {
+        if (instance == this) {
             instance = null;
         }
     }
